When the chosen namespace or group API carries no namespace id or name, the lookup returns null even though the caller supplied a default. Make the supplied default apply in that case too, so that consumers such as monitoring tags don't receive null. Which object takes precedence must not change.

Both getNamespaceId and getNamespaceName start from defaultValue, but they overwrite it as soon as they find an object to ask. If namespace is non-null its value is taken, otherwise the one from groupApi, and in neither case is the value itself checked. So the default only survives when both objects are null. An object that exists but has no id or name set yields null, although the caller passed a default for missing data. The comment on getNamespaceId even records this as a difference from getDefault.

The request handlers call setMonitorTag with a group API and either a namespace or null, and these two lookups probably supply its namespace tags. A null there is at best a tag with no usable value, and whether the tag maps tolerate null at all still has to be checked. Settling it inside the two lookups is better than wrapping each call, because the default is already a parameter here and every caller then gets the same answer. getDefault already expresses the rule, so I run the chosen value through it.

I considered falling through to the group API when the namespace has a null id. I decide against it: the id could then come from one object and the name from the other, and the pair would describe two different namespaces. The explicit namespace therefore still wins even when its field is null, and only defaultValue replaces that null. With a namespace whose id is null, a group API whose id is "ns-1" and a default of "", the present code returns null; the new code returns "", not "ns-1". With a null namespace and that same group API, both return "ns-1".

A caller that passes null as the default still gets null for a missing value, and an empty id is left as it is, since only null is replaced. The comments on both methods have to follow the new rule. A test should pin down a null field on each object for both id and name, the case where the namespace is blank but the group API is not, and the case where both objects are null.

@@ -196,28 +196,29 @@
     }
 
     /**
-     * An explicit namespace wins over the GroupApi's; unlike getDefault, a null id from the chosen
-     * object is returned as is rather than replaced by defaultValue.
+     * An explicit namespace wins over the GroupApi's, even when its id is null. A null id from the
+     * chosen object is replaced by defaultValue and never by the other object's id, so that id and
+     * name are always taken from the same object.
      */
     static String getNamespaceId(GroupApi groupApi,Namespace namespace,String defaultValue) {
         String result = defaultValue;
         if (namespace != null) {
-            result = namespace.getNamespaceId();
+            result = getDefault(namespace.getNamespaceId(), defaultValue);
         } else if (groupApi != null) {
-            result = groupApi.getNamespaceId();
+            result = getDefault(groupApi.getNamespaceId(), defaultValue);
         }
         return result;
     }
 
     /**
-     * Same precedence as getNamespaceId, applied to the namespace name.
+     * Same precedence and null fallback as getNamespaceId, applied to the namespace name.
      */
     static String getNamespaceName(GroupApi groupApi,Namespace namespace,String defaultValue) {
         String result = defaultValue;
         if (namespace != null) {
-            result = namespace.getNamespaceName();
+            result = getDefault(namespace.getNamespaceName(), defaultValue);
         } else if (groupApi != null) {
-            result = groupApi.getNamespaceName();
+            result = getDefault(groupApi.getNamespaceName(), defaultValue);
         }
         return result;
     }
